Fetching a range between two groups always parses the returned items with the start group's name. When the two bounds differ, a caller who wants the items parsed under the end group, or under another group, has no way to ask for that. Let callers choose the group whose name is used, without changing which range is requested. Existing range calls must keep giving what they give today.

fetchRange takes two groups, beginPatient and endPatient, and sends both to getPriority. After that they are treated differently: the deferred lambda calls queryFiltered with beginPatient only, and the comment on queryFiltered says the parsed items depend on that group's name. The end group therefore shapes the request and has no influence on the parsing. That is a reasonable default, but it is fixed inside the lambda, so a caller cannot override it.

Swapping the bounds is no workaround. Passing the end group first would put its name into the parser, but it would also reverse the arguments to getPriority and so ask for a different range. The choice of name has to be separate from the bounds. queryFiltered already accepts any PatientSummary, so the parser needs no new ability; only fetchRange has to stop deciding on the caller's behalf.

I add a four-argument form of fetchRange whose last parameter, namingPatient, goes to queryFiltered, and the three-argument form delegates to it with beginPatient. A boolean for start or end would be smaller, but it would exclude a third group and read poorly at the call site. A plain string would not fit queryFiltered, which takes the group itself. I know the list repository calls the three-argument form in two places, and those calls compile and behave as before.

Take a start group named "A" and an end group named "B". Today fetchRange(field, a, b) requests the range from a to b and parses it with "A", and that stays so under the new lines, because the delegation supplies a as the naming group. The new call fetchRange(field, a, b, b) sends the same a and b to getPriority and parses with "B". When both bounds are the same group, naming either one makes no difference. A null naming group gets no special treatment: the remote call still goes first, and the null only reaches queryFiltered once the executor runs the lambda, just as a null start group does now. The comment on queryFiltered speaks of the start group's name, which would no longer always hold, so it has to be reworded.

One thing still has to be checked: the executor receives the lambda, the response and the field id, but not the naming group. If it stores parsed results by response or field id, two calls that differ only in the name could probably share a result. A test should pin down that the three-argument form hands the start group's name to RemoteItemService, that the four-argument form hands over the chosen group's name, and that getPriority receives the same bounds in the same order both times. Using three distinct groups in the second case shows that the naming group never leaks into the request.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Unlike the static parsers, this one passes the field id and the start group's name to
-     * RemoteItemService, so parsed items depend on that group.
+     * Unlike the static parsers, this one passes the field id and the given group's name to
+     * RemoteItemService, so parsed items depend on that group. It is the start group of the range
+     * unless the caller of fetchRange picks another.
      */
     private List queryFiltered(
         FormField formField,
@@ -135,19 +136,35 @@
         );
     }
 
+    /**
+     * Parses the range with the start group's name.
+     */
     public List fetchRange(
         FormField formField,
         PatientSummary beginPatient,
         PatientSummary endPatient
     ) throws DataSourceException {
-        // Both bounds go to the priority endpoint, but only the start group reaches the parser.
+        return fetchRange(formField, beginPatient, endPatient, beginPatient);
+    }
+
+    /**
+     * Parses the range with the name of namingPatient, which may be either bound or another group.
+     * It is not sent to the endpoint, so it does not affect which range is requested.
+     */
+    public List fetchRange(
+        FormField formField,
+        PatientSummary beginPatient,
+        PatientSummary endPatient,
+        PatientSummary namingPatient
+    ) throws DataSourceException {
+        // Both bounds go to the priority endpoint, but only the naming group reaches the parser.
         ResultPage response = remoteApi.getPriority(
             formField,
             beginPatient,
             endPatient
         );
         return executor.executeWithResponse(
-            () -> queryFiltered(formField, beginPatient, response),
+            () -> queryFiltered(formField, namingPatient, response),
             response,
             formField.getId()
         );
